The verify account screen spells out the names of its email, verify, from_registration and route arguments separately where they are stored and where they are read, although the cart argument already has a single definition. The fallback email address is also written twice, and the test for whether this is an activation screen is repeated. A typo in any one copy would compile and silently give a wrong default. Each name, the fallback address and that test should be defined once. Stored argument names, defaults, progress bar visibility and logged events must stay exactly as they are.

The fragment gets its input through an arguments bundle. `newInstance` writes five entries, and `onCreateView` and `onStart` read them back. Only the cart entry goes through a constant, `ARG_CART`. The other four keys are bare string literals on both sides, and "verify" appears in one write and three reads. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The failure would be quiet. `Bundle.getBoolean` returns false for a key that is not there, and `getString` returns null. If someone misspelled "verify" in the read that sets `verificationActive`, a screen created with `verify = true` would get false there, while `onStart` would still log "Verification_Screen". A misspelled "email" would send the placeholder address to `accountToken` instead of the real one. No exception would point at the cause.

The natural remedy is already half present: `ARG_CART` is a private constant in the companion object, and the class body can use it directly. I extend that pattern with `ARG_EMAIL`, `ARG_VERIFY`, `ARG_FROM_REGISTRATION` and `ARG_ROUTE`, and I add `PLACEHOLDER_EMAIL` for the address that both `newInstance` and the `accountToken` fallback use. The values stay character for character what the literals are today. That matters because the system can restore a fragment's arguments from saved state, so a renamed key could miss an entry that was stored earlier.

The second duplication is the condition `arguments?.getBoolean("verify") == false`. It decides both whether the progress bar may show and which screen event is logged, so it is really one question: is this the activation variant? I give it a name, `isActivation()`, and call it from both places. With that, the `if`/`else` in `onStart` only chooses between two event names, so it shrinks to one `logEventWithParams` call with a conditional argument.

I don't route the `verificationActive` assignment through that function. It passes on a nullable Boolean, and null is a distinct outcome when there is no bundle at all. Turning it into `!isActivation()` would replace null with true and change what observers receive. I also considered wrapping every argument in its own property, but cart, route, email and from_registration are each read only once, so a constant is enough for them.

Take `newInstance(false, null, false, true, null)`. The bundle holds the placeholder email, verify false and from_registration true. Under the present lines the progress condition is true && true, so the bar is shown, `verificationActive` gets false, and `onStart` logs "Activation_Screen". Under the new lines `isActivation()` returns true, so the bar is again shown and the same event is logged, while `accountToken` still receives "name@example.com".

The edge case to protect is the difference between no bundle and a bundle without the key. With no bundle, the safe call yields null, null == false is false, and the screen counts as verification: no progress bar, and "Verification_Screen" is logged. With an empty bundle, `getBoolean` yields false, so the screen counts as activation, although the bar stays hidden because from_registration also reads as false. Both results are the same before and after, and I state the rule in a comment on `isActivation()` because it is easy to misread as "the flag was set to false".

Callers are not affected. `ProfileNavigator` builds the screen through `newInstance`, whose parameters, order and defaults I leave alone, and the new constants and the function are private. A test should pin the bundle's keys as literal strings, so that a changed constant value is caught rather than followed. It should also check the logged event and the progress bar for verify true, verify false with from_registration true, and a fragment with no arguments, and confirm that a null email ends up as the placeholder in `accountToken`.

@@ -48,7 +48,7 @@
         binding.setViewModel(viewModel)
         // A missing bundle or missing key gives false.
         viewModel.verificationMode = arguments?.getBoolean(ARG_CART, false) ?: false
-        viewModel.deepLinkTarget = arguments?.getString("route")
+        viewModel.deepLinkTarget = arguments?.getString(ARG_ROUTE)
         viewModel.successCallback = {
             activity?.finish()
         }
@@ -84,13 +84,13 @@
         // With no arguments this becomes null. The back lambda then finishes at once, as it does
         // for true. The progress bar shows only when the user came from registration and verify is
         // explicitly false.
-        viewModel.verificationActive.value = arguments?.getBoolean("verify")
+        viewModel.verificationActive.value = arguments?.getBoolean(ARG_VERIFY)
         (activity as BaseActivity).setProgressVisible(
-            arguments?.getBoolean("from_registration") == true && arguments?.getBoolean("verify") == false
+            arguments?.getBoolean(ARG_FROM_REGISTRATION) == true && isActivation()
         )
         viewModel.navigationCallback = { hideKeyboard() }
         // A missing email falls back to the placeholder address.
-        viewModel.accountToken = arguments?.getString("email") ?: "name@example.com"
+        viewModel.accountToken = arguments?.getString(ARG_EMAIL) ?: PLACEHOLDER_EMAIL
         binding.lifecycleOwner = viewLifecycleOwner
         // The resend dialog shows as soon as the view is created, with a no-op callback. Missing
         // params give an empty title and button text.
@@ -135,13 +135,14 @@
         super.onStart()
         // An explicit false logs the activation screen; true or no arguments log the verification
         // screen.
-        if (arguments?.getBoolean("verify") == false) {
-            logger.logEventWithParams("Activation_Screen")
-        } else {
-            logger.logEventWithParams("Verification_Screen")
-        }
-
-    }
+        logger.logEventWithParams(
+            if (isActivation()) "Activation_Screen" else "Verification_Screen"
+        )
+    }
+
+    // Without an arguments bundle the screen counts as verification. A bundle that lacks the
+    // verify key reads as false, so it counts as activation.
+    private fun isActivation(): Boolean = arguments?.getBoolean(ARG_VERIFY) == false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -170,7 +171,15 @@
     }
 
     companion object Factory {
+        // Keys of the arguments bundle, shared by newInstance and the code that reads it.
         private const val ARG_CART = "cart"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_VERIFY = "verify"
+        private const val ARG_FROM_REGISTRATION = "from_registration"
+        private const val ARG_ROUTE = "route"
+
+        // Stands in for a missing email.
+        private const val PLACEHOLDER_EMAIL = "name@example.com"
 
         fun newInstance(
             cart: Boolean?,
@@ -185,10 +194,10 @@
                 // which is a verification screen with no progress bar.
                 arguments = Bundle().apply {
                     putBoolean(ARG_CART, cart == true)
-                    putString("email", email ?: "name@example.com")
-                    putBoolean("verify", verify ?: true)
-                    putBoolean("from_registration", from_registration ?: false)
-                    putString("route", route)
+                    putString(ARG_EMAIL, email ?: PLACEHOLDER_EMAIL)
+                    putBoolean(ARG_VERIFY, verify ?: true)
+                    putBoolean(ARG_FROM_REGISTRATION, from_registration ?: false)
+                    putString(ARG_ROUTE, route)
                 }
             }
     }
